Searching never lets the user know the results are finished. After a short page, or once an empty page comes back, pulling up to load more keeps sending the same page number again and again. Each time the spinner runs and nothing changes.

The list should stop offering load-more once the server has run out of results. If an extra page turns out to be empty, the user should get a short "no more data" notice. A fresh search, a pull-to-refresh or a tap on the empty view should allow loading more again.

Right now the pull-to-refresh layout gets load-more turned on once, in initView, through setLoadMoreEnabled(true), and nothing ever turns it off. onLoadMore builds a request from the stored keyword and the current pageNum. Each onXLoaded method then moves pageNum forward only when the page is non-empty. The only outcome of a page is "non-empty, so append and advance" or "empty, so on a later page do nothing at all".

There is no notion of the end of the results. Every request asks for a pageSize of 10. When a page comes back with fewer than 10 items, the server has said it has nothing more. The activity still leaves load-more on, so the next pull asks for the next page. An empty later page hits the else branch, which today does nothing unless pageNum is 1. pageNum is not advanced, so every later pull repeats exactly the same request and gets the same empty answer. The user sees a spinner that opens and closes with no result and no explanation.

Here is a concrete case under the present lines. A recommend search for "abc" returns 7 items. The list shows 7 rows, pageNum becomes 2, and load-more stays on. Pulling up sends keyWord "abc", pageSize 10, pageNum 2, type "0". If that comes back empty, nothing changes and pageNum stays 2, so the next pull sends the same map again. A second case: the first page returns exactly 10 items and the second returns none. The user can pull forever at pageNum 2.

The intended behaviour has two parts. A successful page with fewer than 10 items switches load-more off, because that page was the last. An empty page after the first also switches it off and shows a short toast, "没有更多数据了！", so the pull gets visible feedback. That second rule covers the case where the total is an exact multiple of 10, which the short-page rule alone cannot spot. On page 1 an empty result already shows the empty view, so no toast is needed there. It still turns load-more off, which hides a pull that could not return anything.

The way back to loading more is the three places that reset pageNum to 1. These are onRefresh, doSearch and the empty-view branch in onNoDoubleClick. Each of them starts a fresh page-1 request, and the answer to that request decides again whether load-more stays on. So each needs setLoadMoreEnabled(true) next to its pageNum = 1. Without that, a new keyword after a finished search would leave load-more stuck off even when the new results run to many pages. Turning it on before the response arrives is harmless, since a short first page turns it off again straight away.

I want the rule in one place rather than copied into three onXLoaded methods. These methods are already near-identical copies of each other. So I add a small private helper that takes the number of items received and turns load-more off below 10. Each loaded method calls it with the size of its own list, and with 0 in the empty branch. The helper only ever disables. Enabling belongs to the reset points, because only a new page-1 request makes more pages possible again.

One could fold this into a larger rework that merges the four duplicated request blocks into one method. That is a real awkwardness in this class, but it is a separate change. It would touch far more lines than this feature needs. The duplication does not stand in the way of the new behaviour either. The resets are a single line beside code that already sets pageNum.

I also considered changing pageNum when a page is empty, so load-more would move on instead of repeating. That would skip a page number without any reason to think the server has more. Turning load-more off is the honest answer to "there is nothing more". The 10 in the helper has to match the pageSize literal sent in every request block. I state this in the helper's comment rather than adding a constant, because a constant would be used in only one place while twelve literals stay.

Failures stay as they are, on purpose. A result other than "0", and the onXFailed callbacks, do not touch load-more. onRecommendFailed's comment says the next load-more asks for the same page again. That remains true and useful, since a retry after a network error should still be possible. The comment above pageNum++ in onRecommendLoaded currently says an empty or failed page leaves load-more asking for the same page. After this change that is only true for a failed page, so I reword it. I also reword the comment in its empty branch, which claims an empty later page changes nothing. The listen-book and course methods have no comments of their own there. Their javadocs point to onRecommendLoaded's rules, so they stay accurate as long as all three behave alike.

An edge case: finishLoadMore and finishRefresh run at the top of each loaded method, before the helper. The spinner is closed before load-more is disabled, so the layout is not left mid-animation. Another is a refresh answered by a full page: refresh turned load-more on and the full page leaves it on, which is correct. The empty-view tap with a null keyword before any search behaves as today apart from re-enabling load-more. Whatever the presenter returns then decides the state again.

Under the new lines, the first example changes. The "abc" search returning 7 items still shows 7 rows and sets pageNum to 2, but load-more is now off, so pulling up sends nothing. In the second example, the first page of 10 leaves load-more on. The pull sends pageNum 2, the empty answer shows "没有更多数据了！" and turns load-more off, and pageNum stays 2. A later pull-to-refresh turns load-more on and asks for pageNum 1 again.

A test should pin down these facts. A page of 10 leaves load-more enabled, and a page of 9 disables it. An empty page when pageNum is above 1 disables it and toasts once. An empty first page shows the empty view without the toast. A failed response never disables it. doSearch, onRefresh and the empty-view tap each enable it again. It is also worth checking the same sequence through all three content kinds, since each has its own copy of the loaded method.

@@ -142,6 +142,8 @@
                 // Resetting to 1 makes the response replace the list in the onXLoaded methods
                 // rather than being appended to it.
                 pageNum = 1;
+                // A fresh first page may have more pages behind it again.
+                refreshLayout.setLoadMoreEnabled(true);
                 if (searchType == 1)
                 {
                     Map<String, Object> params1 = new HashMap<>();
@@ -306,17 +308,24 @@
                     recommendList.addAll(obj.getData().getRecommendList());
                     recommendAdapter.notifyDataSetChanged();
                 }
-                // Advanced only here, so an empty or failed page leaves load-more asking for the
-                // same page again.
+                // Advanced only here, so a failed page leaves load-more asking for the same page
+                // again. A short page means the results are exhausted and load-more is turned off.
+                updateLoadMore(obj.getData().getRecommendList().size());
                 pageNum++;
             }
             else
             {
-                // An empty later page changes nothing, and the items already loaded stay visible.
+                // An empty later page keeps the items already loaded visible and turns load-more
+                // off, since there is nothing further to ask for.
+                updateLoadMore(0);
                 if (pageNum == 1)
                 {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    ToastUtils.show("没有更多数据了！");
                 }
             }
         }
@@ -394,14 +403,20 @@
                     listenBookList.addAll(obj.getData().getListenBookList());
                     listenBookAdapter.notifyDataSetChanged();
                 }
+                updateLoadMore(obj.getData().getListenBookList().size());
                 pageNum++;
             }
             else
             {
+                updateLoadMore(0);
                 if (pageNum == 1)
                 {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    ToastUtils.show("没有更多数据了！");
                 }
             }
         }
@@ -471,14 +486,20 @@
                     courseList.addAll(obj.getData().getCourseList());
                     courseAdapter.notifyDataSetChanged();
                 }
+                updateLoadMore(obj.getData().getCourseList().size());
                 pageNum++;
             }
             else
             {
+                updateLoadMore(0);
                 if (pageNum == 1)
                 {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    ToastUtils.show("没有更多数据了！");
                 }
             }
         }
@@ -522,6 +543,19 @@
     }
 
     /**
+     * Turns load-more off once a page comes back with fewer items than the 10 every request asks
+     * for, since the server has nothing further to give. Refresh, a new search and a tap on the
+     * empty view turn it back on.
+     */
+    private void updateLoadMore(int received)
+    {
+        if (received < 10)
+        {
+            refreshLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
      * Reads the live input text. For empty text it shows a toast, sends no request and leaves
      * keyword unchanged.
      */
@@ -533,6 +567,7 @@
             keyword = keyWord;
             // a new search always starts from the first page
             pageNum = 1;
+            refreshLayout.setLoadMoreEnabled(true);
             if (searchType == 1)
             {
                 Map<String, Object> params = new HashMap<>();
@@ -654,6 +689,7 @@
             // current input text.
             case R.id.list_not_content:
                 pageNum = 1;
+                refreshLayout.setLoadMoreEnabled(true);
                 if (searchType == 1)
                 {
                     Map<String, Object> params = new HashMap<>();
